The gift sheet asks people to buy a show as a gift without telling them what it costs. It shows the title, the image and a fixed description, and a screen that already knows the price has no way to pass it in. Let callers optionally supply an already formatted price, and the price before a discount, so that the cost appears below the description before the user confirms. When there is a real discount, the old price should be visibly crossed out. Screens that supply no price must keep the sheet they have today.

The sheet takes `title` and `imageUrl` as its only displayable data. The last thing it draws in its content is a `Text` with the fixed resource `R.string.pardis_modal_description`, and nothing follows that `Text` inside the column. The KDoc describes `goToPardisMovieSingle` as the callback for the gift confirmation button, so the user is asked to confirm a purchase from a sheet that has no place for an amount. A caller could only squeeze a price into `title`, which is documented as the show title, and that would be a misuse of the parameter.

I want two optional strings, `price` and `originalPrice`, both defaulting to null. They go after `imageUrl`, at the end of the parameter list, so calls that use positional or named arguments still compile. I take strings rather than numbers because currency, digit shaping and grouping depend on locale and on whatever the backend sends. The file has no formatting logic, and a sheet is a poor place to start one. The KDoc should therefore say that the text is displayed as given.

A more general alternative is a composable slot below the description. It would be more flexible, but each caller would then have to repeat the text style, the colour and the crossed-out treatment, and the sheets would drift apart. The need here is narrow, so two plain values are enough. I also decide against appending the price to the description string, because that would need a new format resource and could not style the old amount differently from the current one.

The drawing goes into a small private composable, `GiftPrice`, which receives a non-null `price`. The sheet itself decides whether there is a price at all, and only then adds a spacer and the block. The spacer uses `style.height`, the same value as the spacer just above the description, so the vertical rhythm continues. I keep the spacer inside the condition, since otherwise a sheet without a price would gain an empty gap at the bottom.

Within the block I stack the two amounts instead of placing them side by side. Formatted prices with a currency name can be long, and a column gives each amount the full width on a narrow screen. The original price comes first, crossed out with `TextDecoration.LineThrough` and dimmed to an alpha of 0.6, and the current price follows in plain `ColorPalette.white`. Both use `style.textStyle`, like the description.

Take `price = "120,000"` and `originalPrice = "150,000"`. Today neither value can be passed, and the content ends with the description. With the new parameters, the description is followed by a gap of `style.height`, then a dimmed, crossed-out 150,000, then 120,000. If the caller passes only `originalPrice = "150,000"`, nothing is added, because a crossed-out amount with no current price would suggest that the gift is free or unavailable.

Two more cases need a decision. A blank `price` counts as absent, so an empty backend field does not leave a stray gap. An `originalPrice` equal to `price` is not a discount, so with "120,000" for both, only one plain 120,000 appears. That comparison is on the text, so the same amount formatted in two ways would still show as a discount, and callers should format both values the same way. The line through the old amount is also purely visual. A screen reader probably reads both amounts in order without saying which one is outdated, and that is worth checking by ear.

A Compose UI test should pin down four things: with no price, only the existing texts appear; with both values, both amounts are displayed; with equal values, the amount appears exactly once; and with only `originalPrice`, that amount does not appear. The test needs whatever theme setup `AppDialog` expects, which still has to be checked. No existing text, callback or default changes.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextDecoration
 
 import app.theme.AvatarDefaults
 import app.dialog2.AppDialog
@@ -36,6 +37,10 @@
  * @param goToPardisMovieSingle Callback invoked when the gift confirmation button is tapped.
  * @param title Pardis show title shown above the image; shown empty when null.
  * @param imageUrl URL of the Pardis show image.
+ * @param price Already formatted gift price, displayed as given below the description; nothing is
+ * shown when null or blank.
+ * @param originalPrice Already formatted price before a discount, shown crossed out above [price];
+ * ignored when [price] is absent or has the same text.
  */
 @Composable
 fun PardisSheet(
@@ -44,7 +49,9 @@
     onClose: () -> Unit,
     goToPardisMovieSingle: () -> Unit,
     title: String?,
-    imageUrl: String?
+    imageUrl: String?,
+    price: String? = null,
+    originalPrice: String? = null
 ) {
     // Same dialog container and dialogModifier as the gift-code screen.
     AppDialog(
@@ -99,8 +106,45 @@
                         color = ColorPalette.white,
                         style = style.textStyle
                     )
+                    // The spacer belongs to the price, so a sheet without one gets no extra gap.
+                    if (!price.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.height(style.height))
+                        GiftPrice(
+                            price = price,
+                            originalPrice = originalPrice,
+                            style = style
+                        )
+                    }
                 }
             }
         }
     )
 }
+
+/**
+ * Price block of the gift sheet: the current price, below the crossed-out original one if the
+ * gift is discounted.
+ */
+@Composable
+private fun GiftPrice(
+    price: String,
+    originalPrice: String?,
+    style: AvatarDefaults
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // An original price with the same text as the current one is not a discount.
+        if (!originalPrice.isNullOrBlank() && originalPrice != price) {
+            Text(
+                text = originalPrice,
+                color = ColorPalette.white.copy(alpha = 0.6f),
+                textDecoration = TextDecoration.LineThrough,
+                style = style.textStyle
+            )
+        }
+        Text(
+            text = price,
+            color = ColorPalette.white,
+            style = style.textStyle
+        )
+    }
+}
